Once a question has been answered there is no way to take the answer back. Oui/Non radio buttons in a group cannot be deselected, so the only way out is the other answer. The form also never looks at its bean again after it is built. A Non Analysable click resets the response to null, yet on returning to that question the old choice still shows and Next is still enabled. The form should let the user clear an answer, which locks Next again. Each time the question is shown, it should display exactly what the bean holds.

Today the form reads the bean's response exactly once, in the constructor. A non-null response selects rbYes or rbNo and enables btnNext. A null response leaves both radio buttons clear and Next disabled. After that, the only paths that touch the answer widgets are the two radio handlers. Each stores true or false in the bean and enables Next. Nothing ever disables Next again, and nothing ever clears the radio selection.

That leaves two gaps. The first concerns the user. Because rbYes and rbNo sit in a ButtonGroup, clicking a selected radio button does nothing. Clicking the other one just swaps the answer. Once a question is answered there is no route back to "unanswered", even though the bean supports it. The constructor treats a null response as the normal unanswered state, and the rbNo comment stresses that false, not null, means answered.

The second gap concerns other code changing the bean. The Non Analysable handler in QuestionsPanel calls btnNextActionPerformed and then getQuestionBean().setResponse(null). The bean now says unanswered, but the form still has its old radio button selected and Next enabled. Suppose the user answered Oui, then clicked Non Analysable, then came back with Previous. They see Oui checked and Next active, while the bean holds null. Clicking Next then moves on with a question that is stored as unanswered. The screen and the data disagree, and nothing in the form corrects it.

The fix is to keep one rule in one place: the answer widgets are a function of the bean's response. I want a single method that reads questionBean.isResponse() and sets the widgets from it. A null response clears the group and disables Next. True or false selects the matching button and enables Next. The constructor's inline block becomes a call to this method. The radio handlers write the bean and then call it. A new clear-answer handler sets the response to null and calls it too.

I make the method public, as refreshAnswer. Code that changes the bean from outside can then make the form show the change at once, without waiting for the card to come back into view. That matters most on a card that does not move after such a change.

For the "returning to the question" case I rely on CardLayout's own behaviour. When CardLayout brings a card to the front, it calls setVisible(true) on it, which fires componentShown to any ComponentListener on that card. A ComponentAdapter registered in the constructor can call refreshAnswer from componentShown. That covers every route onto the card: Previous, Next, and any show() call the panel makes.

I register it in the constructor rather than in initComponents. It then sits right after the caller's beans replace the placeholder beans that initComponents creates. The listener reads the field at call time anyway, so either place would work, but the constructor reads more clearly. The card that is visible first never fires componentShown, but the constructor has already synced it.

I considered a different route: reaching out from this form to watch the Non Analysable button. That would tie the form to one specific caller path. It would also miss any other code that edits the bean. Reading the bean whenever the card is shown is simpler and covers all of them. A property-change listener on the bean would be more precise, but QuestionBean is defined elsewhere. I do not know that it fires events, and this change should stay inside the form.

Clearing the radio selection needs ButtonGroup.clearSelection. Calling setSelected(false) on a grouped JRadioButton does not deselect it. So the group can no longer be a throwaway local at the end of initComponents. It becomes a field, buttonGroup1, created with the other widgets, and the comment saying a local variable is enough has to go.

The new control is a JButton labelled "Effacer la réponse", written with the \u00e9 escape like the other French texts in the file. It goes into panel1 next to Oui and Non, so panel1's GridLayout grows from one row of two cells to one row of three. It belongs with the answer, not with the navigation buttons in panel13. There it would also shift the Previous/Non Analysable/Next layout that QuestionsPanel styles.

The clear button is enabled only while there is something to clear. refreshAnswer drives it alongside Next, so the two always agree. A getter, getBtnClearAnswer, follows the pattern of the other getters, in case the creating code wants to hide or relabel it.

Edge cases. refreshAnswer calls setSelected and clearSelection, and neither fires an ActionEvent. So refreshing never writes back into the bean and cannot loop through the radio handlers. Calling it from a radio handler re-selects a button that is already selected, which does nothing. On the first form, QuestionsPanel disables Previous; on the last, it relabels Next "Valider" and swaps its first listener. refreshAnswer touches only btnNext's enabled state and the clear button. It leaves Previous, Non Analysable, Next's text and its listeners alone. The listener registered first on Next in initComponents stays at index 0, so QuestionsPanel's removal of getActionListeners()[0] still removes the right one.

The enabled rule for Next is unchanged: it is enabled exactly when the response is non-null. So a form built around an answered bean still starts with Next enabled, and one built around an unanswered bean still starts with it disabled. The visible difference comes later. Next can now become disabled again, either because the user cleared the answer or because the bean was reset while the card was hidden. If QuestionsPanel ever enables Next on its own for a null response, a later componentShown would undo that. As far as I know, the panel only ever leaves Next gated on the answer, but that still has to be checked.

Concretely, take a bean with response true. Today: the form opens with Oui selected and Next enabled. The user clicks Non Analysable, so the bean becomes null and the card moves on. Back on this card, Oui is still selected and Next is still enabled. With the change: the form opens the same way, and the clear button is enabled too. On returning, componentShown runs refreshAnswer, which sees null, clears the group, and disables Next and the clear button. Second case: an unanswered bean where the user clicks Non and then the clear button. Today there is no clear button, and the only options are Oui or Non. With the change, the bean goes from false back to null, neither radio is selected, and Next and the clear button are both disabled.

Several comments need mending. The class header gains the clear button and the resync-on-show behaviour. The constructor comment now describes delegating to refreshAnswer. The radio handler docs no longer say they only "unlock" Next. The initComponents doc mentions the clear button in row 5. The ButtonGroup comment explains why the group is now a field.

A test should pin down three things. Clicking the clear button after answering leaves getQuestionBean().isResponse() null and getBtnNext() disabled. Setting the response to null from outside and making the card visible again clears both radio buttons and disables Next. A form built from an answered bean still reports Next enabled straight after construction.

@@ -1,11 +1,14 @@
 /*
  * Shows one yes/no question as a card. It has a header with the sub-category number and title, the
- * question text, Oui/Non radio buttons, an observations box, and Previous/Non Analysable/Next
- * buttons. User input goes straight into the QuestionBean passed to the constructor: choosing an
- * answer sets its response and unlocks Next, and each caret event in the observations box copies
- * the whole text into it. Navigation expects the form's parent to use a CardLayout and moves to a
- * sibling card. The header texts, the question counter and extra button behaviour are set by the
- * creating code through the public getters.
+ * question text, Oui/Non radio buttons with a button to clear the answer, an observations box, and
+ * Previous/Non Analysable/Next buttons. User input goes straight into the QuestionBean passed to
+ * the constructor: choosing an answer sets its response and unlocks Next, clearing it sets the
+ * response back to null and locks Next again, and each caret event in the observations box copies
+ * the whole text into it. Whenever the card is shown, the answer widgets are read again from the
+ * bean, so a response changed by other code (a Non Analysable click, for instance) is what the
+ * user sees on returning to the question. Navigation expects the form's parent to use a CardLayout
+ * and moves to a sibling card. The header texts, the question counter and extra button behaviour
+ * are set by the creating code through the public getters.
  */
 package com.lorvivio.preffi;
 
@@ -22,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -52,25 +57,46 @@
 		this.tpQuestion.setCaretPosition(0);
 		this.tpObservation.setText(this.questionBean.getObservation());
 		// A null response means the question is still unanswered: no radio button is selected and
-		// Next stays disabled as initComponents left it. A stored true or false preselects the
-		// matching button and enables Next, so a reopened form can move on at once. setSelected
-		// fires no action event, so the bean is not rewritten here.
-		if(this.questionBean.isResponse() != null){
-			if(this.questionBean.isResponse())			
-				this.rbYes.setSelected(true);
-			else				
-				this.rbNo.setSelected(true);
-			this.btnNext.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Records a Oui answer and unlocks Next. The ButtonGroup built in initComponents deselects
-	 * Non, so the two answers stay mutually exclusive.
+		// Next and the clear button stay disabled. A stored true or false preselects the matching
+		// button and enables both, so a reopened form can move on at once.
+		this.refreshAnswer();
+		// CardLayout makes a card visible when it is brought to the front, which fires
+		// componentShown. Reading the bean again at that point keeps the radio buttons and Next in
+		// line with a response that other code changed while the card was hidden.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshAnswer();
+			}
+		});
+	}
+
+	/**
+	 * Brings the answer widgets in line with the bean's response. A null response clears both
+	 * radio buttons and disables Next and the clear button; true or false selects the matching
+	 * button and enables both. setSelected and clearSelection fire no action event, so the bean is
+	 * only read here, never rewritten. Public so code that changes the bean from outside can show
+	 * the change at once; it also runs each time the card is shown.
+	 */
+	public void refreshAnswer() {
+		Boolean response = this.questionBean.isResponse();
+		if(response == null)
+			this.buttonGroup1.clearSelection();
+		else if(response)
+			this.rbYes.setSelected(true);
+		else
+			this.rbNo.setSelected(true);
+		boolean answered = response != null;
+		this.btnNext.setEnabled(answered);
+		this.btnClearAnswer.setEnabled(answered);
+	}
+
+	/**
+	 * Records a Oui answer and unlocks Next and the clear button. The ButtonGroup built in
+	 * initComponents deselects Non, so the two answers stay mutually exclusive.
 	 */
 	private void rbYesActionPerformed(ActionEvent e) {
 		this.questionBean.setResponse(true);
-		this.btnNext.setEnabled(true);
+		this.refreshAnswer();
 	}
 
 	/**
@@ -79,7 +105,16 @@
 	 */
 	private void rbNoActionPerformed(ActionEvent e) {
 		this.questionBean.setResponse(false);
-		this.btnNext.setEnabled(true);
+		this.refreshAnswer();
+	}
+
+	/**
+	 * Takes the answer back: the bean's response returns to null, both radio buttons are cleared
+	 * and Next is locked again until a new answer is chosen. The observations are left as they are.
+	 */
+	private void btnClearAnswerActionPerformed(ActionEvent e) {
+		this.questionBean.setResponse(null);
+		this.refreshAnswer();
 	}
 
 	/**
@@ -146,13 +181,18 @@
 		return btnNext;
 	}
 
+	public JButton getBtnClearAnswer() {
+		return btnClearAnswer;
+	}
+
 	public JLabel getLblQuestionsCount() {
 		return lblQuestionsCount;
 	}
 
 	/**
-	 * Builds the widgets in an eleven-row grid: header at row 1, question at 3, answer buttons and
-	 * counter at 5, observations label at 7, observations box at 9 and navigation buttons at 11.
+	 * Builds the widgets in an eleven-row grid: header at row 1, question at 3, answer buttons with
+	 * the clear button and the counter at 5, observations label at 7, observations box at 9 and
+	 * navigation buttons at 11.
 	 * Even rows are spacing. It also assigns new empty beans, which the constructor then replaces.
 	 */
 	private void initComponents() {
@@ -166,6 +206,8 @@
 		this.panel1 = new JPanel();
 		this.rbYes = new JRadioButton();
 		this.rbNo = new JRadioButton();
+		this.btnClearAnswer = new JButton();
+		this.buttonGroup1 = new ButtonGroup();
 		this.lblQuestionsCount = new JLabel();
 		this.label1 = new JLabel();
 		this.scrollPane1 = new JScrollPane();
@@ -233,7 +275,7 @@
 
 		//======== panel1 ========
 		{
-			this.panel1.setLayout(new GridLayout(1, 2));
+			this.panel1.setLayout(new GridLayout(1, 3));
 
 			//---- rbYes ----
 			this.rbYes.setText("Oui");
@@ -254,6 +296,17 @@
 				}
 			});
 			this.panel1.add(this.rbNo);
+
+			//---- btnClearAnswer ----
+			this.btnClearAnswer.setText("Effacer la r\u00e9ponse");
+			// Disabled until an answer exists; refreshAnswer enables it together with Next.
+			this.btnClearAnswer.setEnabled(false);
+			this.btnClearAnswer.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnClearAnswerActionPerformed(e);
+				}
+			});
+			this.panel1.add(this.btnClearAnswer);
 		}
 		this.add(this.panel1, cc.xy(3, 5));
 
@@ -317,11 +370,11 @@
 			this.panel13.add(this.btnNext);
 		}
 		this.add(this.panel13, cc.xywh(1, 11, 5, 1));
-		// Grouping Oui and Non makes selecting one clear the other. A local variable is enough
-		// because the buttons' models refer to the group.
-		ButtonGroup buttonGroup1 = new ButtonGroup();
-		buttonGroup1.add(this.rbYes);
-		buttonGroup1.add(this.rbNo);
+		// Grouping Oui and Non makes selecting one clear the other. The group is kept in a field
+		// because a grouped radio button can only be deselected through clearSelection, which
+		// refreshAnswer needs when the response goes back to null.
+		this.buttonGroup1.add(this.rbYes);
+		this.buttonGroup1.add(this.rbNo);
 	}
 
 	private JLabel lblSubCategoryNumber;
@@ -342,6 +395,8 @@
 	private JButton btnPrevious;
 	private JButton btnNonAnalysable;
 	private JButton btnNext;
+	private JButton btnClearAnswer;
+	private ButtonGroup buttonGroup1;
 	
 	/**
 	 * Edited in place by the answer buttons and the observations box; getQuestionBean returns this
